The mode settings screen uses one adapter for the whole life of the fragment, while the fragment can build its view several times. Every time a user opens a mode and comes back, the adapter is attached to another RecyclerView and stays tied to the earlier ones, so discarded views stay in memory and still receive item updates.

Make the list side of the screen belong to the view it was built for, so that nothing of a destroyed view is held by the fragment. The toolbar, rows, dividers and back button must look and behave as they do now, including while the screen is leaving.

The fragment creates its ModeSettingsAdapter in a property initialiser, so there is exactly one adapter per fragment instance. Each call of onViewCreated then assigns that same adapter to the RecyclerView of the view that has just been inflated. A fragment on the back stack loses its view and builds a new one when the user returns, so one fragment instance can go through onViewCreated many times with the same adapter.

The trouble comes from how RecyclerView treats its adapter. Setting an adapter registers a data observer on it, and that observer holds a reference to the RecyclerView. The observer is removed only when that RecyclerView is given a different adapter or null, and nothing in the regions I am changing does that. The chain is therefore fragment, adapter, observer, old RecyclerView and, through its parents, the whole discarded view hierarchy.

Take a user who opens the screen, taps a row, and returns once, assuming the navigation destroys the view in between, which is probably the case. Under the present lines the fragment has run onViewCreated twice, so the adapter has two observers, one of them for a RecyclerView that is no longer on screen. After three returns there are four. Any notification the adapter sends then reaches all four RecyclerViews, and three of those belong to dead views. With the new lines the same three returns produce four adapters, each with a single observer, and the fragment refers only to the newest one.

The smallest remedy would be to keep the single adapter and set recyclerView.adapter to null in onDestroyView. I prefer not to do that, because clearing the adapter removes the rows at once. Depending on the fragment library version, onDestroyView can run before the exit animation has finished, and the user would then see an empty list sliding away. If each view gets its own adapter and the fragment merely forgets it, the outgoing view keeps its rows for as long as it is drawn, and the view and its adapter become unreachable together.

So the property becomes a nullable currentAdapter, filled while the list is set up and cleared in onDestroyView. Since the toolbar and the list are both view-scoped work, I also split onViewCreated into setUpToolbar and setUpList. Both take the view they are given instead of calling requireView() for every access, which makes it plain which view the new adapter belongs to. The title, left icon, listener and divider arguments stay the same, and the adapter is still attached before the current items are applied to it.

I leave the selectSubscribe call in onCreate. Moving it to onViewCreated looks tempting now that the adapter lives with the view, but the subscription is probably bound to the fragment's own lifecycle, so every new view would add another subscription and the accumulation would simply move elsewhere. Instead the callback uses a safe call on currentAdapter. With a view present, it passes the new list to updateData as it does today. Without one, the value is dropped.

Dropping that value loses nothing, because setUpList reads the current state through withState and hands it to updateDataImmediate. If the items change from one entry to two while the view is gone, the next view builds a fresh adapter and gives it both entries straight away. This step used to refresh an adapter that might already hold data, whereas now it is what gives every new adapter its first items. The comments should therefore say so, both there and in the file header, which also has to describe the new ownership.

One thing still has to be checked in ModeSettingsAdapter. Its constructor takes the fragment, and if it registers anything on the fragment's lifecycle, creating one adapter per view would repeat that registration. Likewise, if it keeps row state of its own beyond the items, that state would now start afresh with each view. Callers are not affected: HomeSettingsFragment opens this screen through screen<ModeSettingsFragment>, and the fragment still has its constructor without arguments.

A test should move the fragment through several view destructions and recreations and assert that each RecyclerView has a different adapter, and that the newest one shows the current items. A second case should change the items while no view exists and check that nothing crashes and that the next view shows the changed list. A third should change the items while a view is up and check that its rows follow, since that is the path through the safe call. It is also worth asserting that a destroyed view's RecyclerView still has its adapter, because that guards the exit animation against someone later choosing the null assignment.

@@ -1,8 +1,9 @@
 /*
  * Shows the mode settings screen: a vertical list of ModeSettingsItem rows under a toolbar with a
- * back button, where tapping a row opens that mode's screen. Items reach the adapter in two ways:
- * the subscription made in onCreate passes each later items list, and onViewCreated applies the
- * current items at once when the view is built. The fragment is its own row-click listener.
+ * back button, where tapping a row opens that mode's screen. Each view gets its own adapter, which
+ * the fragment keeps only until onDestroyView. Items reach that adapter in two ways: the
+ * subscription made in onCreate passes each later items list, and onViewCreated applies the current
+ * items at once when the view is built. The fragment is its own row-click listener.
  */
 package com.selrono.controlapp.settings.modesettings
 
@@ -26,13 +27,16 @@
     OnModeClickListener {
 
     private val viewModel: ModeSettingsViewModel by viewModel()
-    // Created once per fragment instance and attached to the RecyclerView again in each
-    // onViewCreated.
-    private val adapter: ModeSettingsAdapter = ModeSettingsAdapter(this, this)
+    // The adapter of the view that exists now, or null while the fragment has no view. A RecyclerView
+    // registers itself with its adapter, so an adapter that outlived its view would keep that view
+    // in memory.
+    private var currentAdapter: ModeSettingsAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        selectSubscribe(viewModel, ModeSettingsViewState::items) { adapter.updateData(it) }
+        // A list that arrives while there is no view can be dropped: the next view reads the current
+        // items itself.
+        selectSubscribe(viewModel, ModeSettingsViewState::items) { currentAdapter?.updateData(it) }
     }
 
     override fun onCreateView(
@@ -43,11 +47,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().toolbar.withTitle(getString(R.string.mode_settings))
-        requireView().toolbar.withLeftIcon(R.drawable.ic_left_48, true)
+        setUpToolbar(view)
+        setUpList(view)
+    }
+
+    // Only the reference is dropped. The RecyclerView keeps its adapter, so the rows stay visible if
+    // the old view is still being animated out.
+    override fun onDestroyView() {
+        currentAdapter = null
+        super.onDestroyView()
+    }
+
+    private fun setUpToolbar(view: View) {
+        val toolbar = view.toolbar
+        toolbar.withTitle(getString(R.string.mode_settings))
+        toolbar.withLeftIcon(R.drawable.ic_left_48, true)
         // Only the left button is handled, and it navigates back; every other button type,
         // including null, is ignored.
-        requireView().toolbar.setListener(object : SavantToolbar.OnToolbarItemClickedListener {
+        toolbar.setListener(object : SavantToolbar.OnToolbarItemClickedListener {
             override fun onToolbarItemClicked(view: View?, type: SavantToolbar.ButtonType?) {
                 when (type) {
                     SavantToolbar.ButtonType.LEFT -> nav.goBack()
@@ -55,11 +72,17 @@
                 }
             }
         })
+    }
 
-        requireView().recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        requireView().recyclerView.adapter = adapter
+    private fun setUpList(view: View) {
+        val adapter = ModeSettingsAdapter(this, this)
+        currentAdapter = adapter
+
+        val recyclerView = view.recyclerView
+        recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        recyclerView.adapter = adapter
         // drawAfterLast also puts a divider below the final row.
-        requireView().recyclerView.addItemDecoration(
+        recyclerView.addItemDecoration(
             SimpleDividerItemDecoration(
                 requireContext(),
                 R.color.color01shade06,
@@ -67,8 +90,8 @@
                 drawAfterLast = true
             )
         )
-        // Applies the items present now through updateDataImmediate, without waiting for the next
-        // value from the subscription.
+        // The new adapter has not been given any items yet, so this applies the items present now
+        // through updateDataImmediate, without waiting for the next value from the subscription.
         withState(viewModel) {
             adapter.updateDataImmediate(it.items)
         }
